Frames carry their display order in sequence_no, but it is held as a string. Anyone ordering frames has to parse it themselves, and a plain string sort puts "10" before "9". Nothing says what happens when the value is empty, padded with spaces or not a number. I want the frame data to offer numeric ordering directly. It should read the sequence number as a whole number and put frames with a missing or unreadable number after the numbered ones. What is stored and returned as sequence_no must not change.

Today the bean keeps sequence_no as a String with a plain getter and setter. The field comment already warns that string ordering puts "10" before "9" and tells callers to parse the value before ordering numerically. So each caller that wants frames in display order has to write its own parsing. Each one also has to decide what to do with null, blank or non-numeric values. That is the gap: the bean knows the quirk of its own field but offers no help with it.

The value also travels as a String in other places. The DAO puts getSequence_no() straight into the content values it stores, and the frame list from the server is probably parsed into the bean the same way. Changing the field's type would ripple into the stored format and into every setter call. So the field, its getter and its setter stay exactly as they are. The stored value stays byte for byte what it is now. I only add ways to read it as a number.

A concrete example shows the difference. Take two frames with sequence_no "9" and "10". Compared as strings, "10".compareTo("9") is negative because '1' sorts before '9', so the frame numbered 10 lands first. With the new ordering both parse to integers, 9 compares below 10, and the frame numbered 9 comes first. A value of " 3 " is trimmed, parses to 3, and sorts among the numbered frames, where a raw string comparison would put it before everything because of the leading space.

I want one parsing rule shared by everything I add, so it lives in a single private static helper, parseSequence_no. It returns null when the input is null. It also returns null when the trimmed text is empty or when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. Returning null instead of a sentinel int matters here. Any int I picked, 0 or -1 or Integer.MAX_VALUE, could be a real sequence number. The field comment on acquisition_condition shows the trouble a default that looks like a real value causes in this class.

The ordering itself is a public static final Comparator<PointFramesBean> named SEQUENCE_ORDER. Callers must refer to it by that name, so it is the one new name worth calling out. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older Android targets. It compares the parsed values. Two unreadable values compare equal. An unreadable value on the left returns 1 and one on the right returns -1, so frames without a usable number sink below all numbered ones. Two numbered frames compare with Integer.compareTo, which avoids the overflow risk of subtracting.

I considered breaking ties, for example by frame_id, so that the order is total. I decided against it. Equal sequence numbers and unreadable values both compare as 0, and with a stable sort such as Collections.sort the frames keep the order they arrived in. That is most likely the order the server meant. Adding a hidden tie-breaker would quietly reorder frames that callers see in a fixed order today. The comparator's Javadoc states this reliance on a stable sort explicitly.

Beyond the comparator, callers sometimes just need the number, for example to compare against a position or to show it. For that I add getSequence_no_as_int(final int default_value). It returns the parsed value, or the caller's default when there is none. The caller chooses the default, so the helper never invents a meaning for a missing value. I also add hasNumericSequence_no() for code that needs to tell an unreadable value apart from one that happens to equal its default. Both sit right after setSequence_no, next to the field they read, and follow the file's underscore naming for sequence_no.

Several edge cases need care. Negative numbers like "-2" parse and sort before 0, which is simply numeric order. A leading plus sign like "+5" is accepted by Integer.valueOf on current Java and Android runtimes. Decimal text such as "3.0" throws and counts as unreadable, as does a value too large for an int such as "99999999999". Full-width digits are a possibility in data from a Japanese-facing feed. Integer.valueOf accepts any Unicode decimal digit, so they parse too; I do not special-case them. A sequence_no that is all spaces trims to empty and counts as unreadable, not as zero.

The comparator does not guard against null beans in the list. A list of frames with null entries would already break most of the code that walks it, and adding a null policy is a separate decision. It does handle a null sequence_no inside a bean, since that is the field's default and is common before the setter runs.

The surrounding comments need to stay true. The sequence_no field comment currently says to parse the value before ordering numerically. It will now say that the value is held exactly as received and stored, and point to SEQUENCE_ORDER and getSequence_no_as_int for numeric use. The class Javadoc gains a sentence pointing to SEQUENCE_ORDER for display order. Its statement that string fields start as null and ints start at 0 remains accurate, since no field or default changes. The comparator needs java.util.Comparator, so that import goes next to the existing ArrayList import.

Nothing any caller does today behaves differently. getSequence_no still returns the raw string, the DAO still stores it unchanged, and FrameManager and PointAPIClient still build beans the same way. The list adapter, the fragment and the camera utility touch other fields entirely. The new members are purely additive, and no existing list gets reordered unless someone chooses to sort with the new comparator.

A test should pin down the ordering of "10", "9", null, "abc" and " 3 ". Under SEQUENCE_ORDER they should come out as " 3 ", "9", "10", then null and "abc" in their original relative order. It should check that two frames with "5" keep their input order after Collections.sort. getSequence_no_as_int(-1) should return -1 for null, "", "  ", "3.0" and "99999999999", and 7 for " 7 ". hasNumericSequence_no should be false for those same unreadable inputs and true for "0", so that a real zero is not mistaken for a missing value.

Finally, I keep the helper private and static. It is an implementation detail shared by the comparator and the two instance methods, and keeping it private leaves room to change the parsing rule later in one place. The comparator is static because it depends only on the beans it is given. That also lets callers pass it anywhere a Comparator is expected without building a bean first.

@@ -1,17 +1,45 @@
 package com.ixvabex.android.reagepro.music.contents.point;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Frame data. String fields start as null, and the int flags and condition start as 0.
+ * Use {@link #SEQUENCE_ORDER} to put frames in display order by their sequence number.
  */
 public class PointFramesBean {
+	
+	/**
+	 * Orders frames by sequence_no read as a whole number, so "9" comes before "10".
+	 * Surrounding spaces are ignored. Frames whose sequence_no is null, blank, not a whole
+	 * number or out of int range come after all numbered frames. Such frames compare equal to
+	 * each other, as do frames with the same number, so a stable sort such as
+	 * Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<PointFramesBean> SEQUENCE_ORDER = new Comparator<PointFramesBean>() {
+		@Override
+		public int compare(final PointFramesBean lhs, final PointFramesBean rhs) {
+			final Integer left  = parseSequence_no(lhs.getSequence_no());
+			final Integer right = parseSequence_no(rhs.getSequence_no());
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private String last_build_date                 		= null;
 	private String frame_id                             = null;
 	private String frame_name                           = null;
 	/**
-	 * Held as a String, so a plain string sort puts "10" before "9". Parse it before ordering
+	 * Held as a String, exactly as received and stored, so a plain string sort puts "10"
+	 * before "9". Use {@link #SEQUENCE_ORDER} or {@link #getSequence_no_as_int(int)} to order
 	 * numerically.
 	 */
 	private String sequence_no                      	= null;
@@ -67,6 +95,22 @@
 	public void setSequence_no(final String sequence_no) {
 		this.sequence_no = sequence_no;
 	}
+	/**
+	 * sequence_no read as a whole number. Surrounding spaces are ignored.
+	 * @param default_value returned when sequence_no is null, blank, not a whole number or
+	 *                      out of int range
+	 */
+	public int getSequence_no_as_int(final int default_value) {
+		final Integer value = parseSequence_no(sequence_no);
+		return value != null ? value.intValue() : default_value;
+	}
+	/**
+	 * Whether sequence_no can be read as a whole number, so that a real value can be told
+	 * apart from the default passed to {@link #getSequence_no_as_int(int)}.
+	 */
+	public boolean hasNumericSequence_no() {
+		return parseSequence_no(sequence_no) != null;
+	}
 	//--------------------------------------------------
 	// サブタイトル
 	//--------------------------------------------------
@@ -164,4 +208,21 @@
 	public void setAcquired_delete_flg(final int acquired_delete_flg) {
 		this.acquired_delete_flg = acquired_delete_flg;
 	}
+	//--------------------------------------------------
+	// 順序の数値変換
+	//--------------------------------------------------
+	private static Integer parseSequence_no(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
